The screen carries thirty numbered greetings, but whoever launches it can't ask for one. Its creation only sets the layout, and each greeting can be run only by code that names its method.

Let a launch choose a greeting through an integer intent extra, `greeting_number`, from 1 to 30. The greeting should print once when the screen first opens, not again when the system recreates it, and also when a new request reaches the screen already open. Plain code should be able to pick by number too. Launches with no number, or an unknown one, must behave as they do today.

The class comment describes two things living side by side: an Activity that shows a layout, and thirty static methods, sayHello01 through sayHello30, that each print "Hello" on its own line. Nothing connects them. onCreate calls the superclass, sets the layout and ends there. It never looks at the intent that started the screen, so a launcher has no way to express which greeting it wants.

The second half of the gap is that the number exists only inside the method names. A caller holding the value 7 in a variable can't turn it into a call to sayHello07 without writing its own mapping. If the Activity needs that mapping to honour an intent, it is better to have it once, next to the methods, and to let plain code use it as well.

So I want a static sayHello that takes a number and the same args array the numbered methods take, and runs the matching one. On top of it the Activity reads one integer extra and passes the value on. The static part still touches no instance state, which keeps the class comment's promise that the static methods can be called with no Activity running.

For the mapping I choose a plain switch with one case per number. Reflection would be shorter, building the name from the digits, but a renamed method would then fail only at run time, and a shrinker that drops unused methods could break it silently. With the switch, the compiler checks all thirty calls.

A tempting shortcut is to print "Hello" directly whenever the number lies between 1 and 30, because today the outcome would be identical. I don't want that. The number is meant to select a particular method, and if one greeting later gets its own wording, a range check with a shared print would quietly keep giving the old text. Going through the numbered method means the choice stays honest.

An unknown number needs a defined answer. Throwing would be reasonable for a purely internal helper, but here the value can arrive in an intent, and a stray 31 shouldn't bring down a screen that opens happily now. Returning a boolean suits both users: true when a greeting ran, false when the number has no method. Plain code can react to false, while the Activity can ignore it and simply show its layout.

The extra is read with getIntExtra and a fallback of 0. Since the numbering starts at 1, 0 falls to the default branch and prints nothing, so a missing extra and an unknown number share one path and need no separate check. The same fallback comes back if somebody stores the value under that key as a string or a long, because getIntExtra returns its default when the stored type doesn't match.

Recreation is the case most likely to go wrong. The comment on onCreate already says that savedInstanceState is null on a first launch and non-null when the system recreates the Activity, for example after a configuration change. The intent survives recreation, so reading it unconditionally would print the greeting again on every rotation. Testing savedInstanceState for null ties the greeting to a real launch.

There is also the launch that creates nothing. If the screen is on top and is started again with the single-top flag, the system delivers the new intent to onNewIntent and skips onCreate. Without an override there, a second request would be dropped. I handle it by calling the superclass and then reading the number from the intent that was just delivered. getIntent would still return the earlier one at that point. No check on saved state belongs here, since each delivery is a fresh request.

Order inside onCreate matters a little. The superclass call stays first and setContentView stays next, with the greeting last. That way, if the layout fails to inflate, nothing has been printed for a screen that never appeared, and the existing comment about why the superclass comes before the layout remains correct as written.

Two concrete launches show the difference. With greeting_number set to 7 and a null savedInstanceState, the present onCreate sets the layout and prints nothing; the new one sets the layout, goes through case 7 to sayHello07 and prints one line, "Hello". Rotate the device and onCreate runs with a non-null bundle, so no second line appears. With greeting_number set to 31, both the present and the new code show the layout and print nothing, and the direct call sayHello(31, args) returns false.

For the args array, the Activity has nothing meaningful to hand over, so it passes an empty one. The comment above the first greeting says the array is not read and that null would do as well, but an empty array is the kinder value should one of the methods start looking at it. The static sayHello passes along whatever its caller supplies, so choosing by number loses nothing compared with calling the numbered method by name.

The thirty methods keep their names, signatures and output, so existing direct calls compile and print as before. A launch without the extra also behaves as it does now. The key is public as a constant, because launchers have to use it, and its text becomes something other code relies on, so it should be treated as fixed from here on. The class comment and the one on onCreate need a few words about the new behaviour, otherwise they would describe only half of it.

A test should capture standard output and check that sayHello returns true and prints a single "Hello" line for 1 and for 30, and that it returns false and prints nothing for 0, 31 and a negative number. On the Activity side it should cover a launch with a valid number, a launch without the extra, a recreation that stays silent, and a second intent delivered to the open screen that prints once more. As all greetings currently share one text, output alone can't prove that case 12 reaches sayHello12, so that pairing has to be checked by reading the switch.

@@ -3,10 +3,15 @@
  * carries thirty static methods, sayHello01 through sayHello30, each printing "Hello" on its own
  * line to standard output. The static methods touch no instance state, so they can be called with
  * no Activity running.
+ *
+ * The greetings can also be chosen by number, 1 to 30: from code through sayHello, or by whoever
+ * launches the Activity through the integer extra EXTRA_GREETING_NUMBER. A launch without that
+ * extra only shows the layout.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,6 +19,18 @@
 public class FourthScreenActivity extends Activity {
 
 	/**
+	 * Name of the optional integer extra that selects the greeting to print when the Activity is
+	 * launched: 1 stands for sayHello01, 30 for sayHello30. Any other number prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Used when the launching intent carries no greeting number. The numbering starts at 1, so
+	 * this value never matches a greeting.
+	 */
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * The args array is not read; any value, including null, prints the same line.
 	 */
 	public static void sayHello01(String[] args) {
@@ -134,12 +151,60 @@
 
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number, so that 1 calls sayHello01 and 30 calls
+	 * sayHello30. The args array is handed unchanged to that method.
+	 *
+	 * Returns true if a greeting was run, false if no greeting has this number; in that case
+	 * nothing is printed.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
     /**
      * savedInstanceState is null on a first launch and non-null when the system recreates the
      * Activity, for example after a configuration change. It is handed unchanged to the
      * superclass.
+     *
+     * On a first launch the greeting selected by EXTRA_GREETING_NUMBER, if any, is printed after
+     * the layout is set. A recreated Activity still holds the same intent, so it prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +214,29 @@
     	super.onCreate(savedInstanceState);
     	//设置加载的布局
     	setContentView(R.layout.app_fourth_screen);
+    	if (savedInstanceState == null) {
+    		greetFrom(getIntent());
+    	}
+    }
+
+    /**
+     * Called instead of onCreate when the Activity is already open and is launched again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Every such launch is a new request, so its greeting
+     * is printed each time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	greetFrom(intent);
+    }
+
+    /**
+     * Prints the greeting selected by the intent. A missing or unknown number is ignored, so the
+     * Activity then only shows its layout.
+     */
+    private static void greetFrom(Intent intent) {
+    	int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+    	sayHello(number, new String[0]);
     }
   
 }
